When a tapped sticker's download fails or is no longer wanted, the screen cannot withdraw the request, so the row stays pending with its spinner. Let callers abandon it without touching the highlight or notifying the listener. Tapping a second unready sticker should also release the first row.

When a sticker without a sticker URL is tapped, the present code stores its index in selected2Postion and switches that row's holder straight to the spinner, hiding the image. Nothing in that branch considers an index that was already stored. It is simply overwritten, and the earlier row keeps the spinner it was given, although the adapter no longer waits for it. There is a clearSelection for the highlight, but it only deals with selectedPosition, so a caller whose download fails has no matching way to drop the pending index.

I want a public cancelPending that mirrors clearSelection: remember the index, reset the field to -1, and rebind the row only if there was one. The reset has to come before the rebind, so the row is no longer pending when it is drawn again. I prefer this to extending clearSelection, because a lost download says nothing about the sticker that is currently highlighted, and existing callers of clearSelection should not start losing pending taps. I also keep the listener out of it: the caller is the one abandoning the request, and reporting a cleared selection would be wrong while a highlight may still stand.

The tap branch can use the same method. Suppose selected2Postion is 2 and row 5, also without a sticker URL, is tapped. Today the field goes from 2 to 5 and row 2 is left alone with its spinner. With the change, row 2 is queued for a rebind, the field passes through -1 and ends at 5. Tapping row 2 again while it is pending must not cancel it, since the rebind could undo the spinner that the following lines show, so the call is made only when the positions differ. With the field at -1, cancelPending notifies nothing, and a first tap behaves as before.

A rebind draws the row from its own data, so a sticker that has a preview image should show it again, while one with no URL at all probably still shows a spinner, which is fair. A test should pin down that cancelling leaves selectedPosition unchanged, sets selected2Postion to -1, rebinds only the old pending row and makes no listener call. It should also cover the 2 then 5 sequence and a repeated tap on 2. SpineStickerImage creates these adapters and sets their listener, and it still has to call the new method where a download fails.

@@ -109,6 +109,10 @@
     // A sticker with no sticker URL becomes pending instead of highlighted; the current highlight
     // stays until replaceSticker or another tap changes it.
     if (TextUtils.isEmpty(stickers.get(position).getStickerUrl())) {
+      // Only one sticker can be pending, so an earlier pending row is released first.
+      if (selected2Postion != position) {
+        cancelPending();
+      }
       selected2Postion = position;
       holder.progressBar.setVisibility(View.VISIBLE);
       holder.imageView.setVisibility(View.GONE);
@@ -153,6 +157,19 @@
     }
   }
 
+  /**
+   * Gives up on the pending sticker, e.g. when its download fails, and rebinds its row. The
+   * highlight stays as it is and the listener is not called. A sticker URL that arrives later no
+   * longer selects the row. Does nothing when no sticker is pending.
+   */
+  public void cancelPending(){
+    int temp = selected2Postion;
+    selected2Postion = -1;
+    if (temp>=0){
+      notifyItemChanged(temp);
+    }
+  }
+
   public void clearSelection(){
     int temp = selectedPosition;
     selectedPosition = -1;
